The attempts list for a result shows each attempt's start time, obtained marks and total marks, and nothing else. A student with several attempts has to compare the figures by hand to see which went best, and that gets awkward when the totals differ. Each row should also show the score as a percentage, to at most one decimal place, after the total. The best-scoring attempt should be marked as best beside its date. Attempts whose marks cannot be scored should look as they do now, and the order of rows must not change.

Today a row is bound from a single model and nothing else. The date view gets "Attempt Date : " plus the start time, the score view gets the obtained marks as they come, and the total view gets " / " plus the total. Nothing relates one attempt to another, though comparing attempts is the obvious reason to list them together. The two figures the comparison needs are already on the model, so this is a presentation gap and needs no new data.

The percentage belongs in the total view. The comment above that line says the two views read as one figure, so text after the total continues it naturally: " / 10 (70%)". The alternative is a separate view for the percentage, which would need a layout change and another lookup in the holder. I prefer to stay with the views that are already bound. The best mark goes after the date, because the date is what identifies the attempt.

I considered making the best row bold or coloured instead of adding words. Rows are recycled, so any styling has to be undone exactly on every other bind, and the typeface the layout starts with would have to be remembered. Text has no such problem: both strings are built afresh on each bind, so a holder that showed the best attempt a moment ago simply gets a plain date next time. The words can also be read without relying on a visual cue.

The marks need care because they are display values. The obtained marks go straight into setText, so they are probably a string, and the total is only ever concatenated. I therefore parse through String.valueOf, which accepts either form, and treat anything that is not a number as unknown. A missing value becomes the text "null", fails to parse and ends up in the same place. The obtained view itself keeps receiving the raw value, so nothing is reformatted there.

I use NaN for an unknown percentage. A total of zero or less also gives NaN, since there is no sensible percentage of nothing. This suits the comparison well, because every ordered comparison with NaN is false: an attempt without a score can neither outrank a scored one nor count as something that was beaten, and it can never be marked itself. The text helper checks for NaN once and returns an empty string, which leaves the total exactly as it reads now.

The rule for best deserves thought. A lone attempt marked as best tells the student nothing, and neither does a list where every attempt has the same score. So an attempt is best only if no other attempt scores higher and at least one scores lower. When two attempts tie at the top above a weaker one, both are marked, because picking one by its place in the list would suggest a difference that the marks do not show.

Take two attempts, 7 out of 10 started at 10:00 and 4 out of 10 started at 11:00. At present the rows read "Attempt Date : 10:00" with "7" and " / 10", and "Attempt Date : 11:00" with "4" and " / 10". With the change, the first date becomes "Attempt Date : 10:00 (Best)" and its total " / 10 (70%)". The second keeps its date text and its total becomes " / 10 (40%)".

Differing totals show why the comparison uses the percentage and not the raw marks. With 12 out of 20 and 7 out of 10, the larger number of marks is the weaker result: 60% against 70%, so the second attempt is the one marked. For display I allow one decimal, so 2 out of 3 gives 66.7% and 199 out of 200 gives 99.5% instead of a misleading 100%. The comparison works on the unrounded value, so two scores that happen to print alike are still told apart. Negative marks, if an exam produces them, give a negative percentage and compare correctly.

When to compute the best score is the remaining design question. Computing it once in the constructor would be cheaper, but the adapter keeps the caller's own list, and that list may well be filled or replaced in place after construction. A stored value could then go stale without any sign. Scanning the list on each bind always matches what the list holds at that moment. The cost is quadratic over a full pass, which is harmless for the handful of attempts one result probably has.

There is one consequence for callers. A row's text now depends on the other rows, so a notification for a single changed item refreshes only that item and could leave the old mark on another row. A full notifyDataSetChanged avoids this. I put that on the constructor, where the list is handed over. Whether the dialog ever changes its list while the rows are on screen still has to be checked, but a list that is set once needs nothing new.

Compatibility is otherwise simple. ResultSeeDailog builds the adapter from its list and sets a click listener, and both calls keep their signatures. I do not sort or filter, so positions given to onUpdateClick still index the same list. The visible differences are the suffixes on the date and the total. The added text makes both lines longer, so the row should be looked at on a narrow screen in case either view wraps.

A test should pin the bound texts for the 7 and 4 out of 10 pair, for differing totals, for a single attempt, for all attempts equal and for a tie above a weaker attempt. It should also cover an empty obtained value and a zero total, where the total text must stay as plain " / " plus the total and the date must carry no mark. Rebinding one holder from the best row to another row should confirm that no mark is left behind.

@@ -1,6 +1,7 @@
 /*
- * Lists the attempts for one result. Each row shows the attempt start time, the obtained marks and
- * the total marks. Taps on a row's check-result area go to a listener set by the caller.
+ * Lists the attempts for one result. Each row shows the attempt start time, the obtained marks, the
+ * total marks and the percentage they make. The best-scoring attempt is marked beside its date.
+ * Taps on a row's check-result area go to a listener set by the caller.
  */
 package com.calrilor.adapter;
 
@@ -15,12 +16,18 @@
 import com.calrilor.R;
 import com.calrilor.model.ResultSeeModel;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class ResultSeeDailogAdapter extends RecyclerView.Adapter<ResultSeeDailogAdapter.MyViewHolder> {
 
 
+    private static final String BEST_ATTEMPT_MARK = " (Best)";
+
     private List<ResultSeeModel> resultSeeModelList;
+
+    // At most one decimal, so 199 out of 200 reads 99.5 and not 100.
+    private final DecimalFormat percentageFormat = new DecimalFormat("0.#");
 
 
     private RVItemClickListener rVItemClickListener;
@@ -33,6 +40,10 @@
         this.rVItemClickListener = rVItemClickListener;
     }
 
+    /**
+     * The list is kept, not copied. Which row is marked as best depends on all the attempts, so
+     * call notifyDataSetChanged after changing the list, not a notification for a single item.
+     */
     public ResultSeeDailogAdapter(List<ResultSeeModel> resultSeeModelList) {
         this.resultSeeModelList = resultSeeModelList;
     }
@@ -51,16 +62,70 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         ResultSeeModel resultSeeModel = resultSeeModelList.get(position);
-        holder.attempt_date.setText("Attempt Date : " + resultSeeModel.getStartTime());
+        double percentage = getPercentage(resultSeeModel);
+
+        String attemptDate = "Attempt Date : " + resultSeeModel.getStartTime();
+        if (isBestAttempt(percentage)) {
+            attemptDate += BEST_ATTEMPT_MARK;
+        }
+        holder.attempt_date.setText(attemptDate);
         holder.your_score.setText(resultSeeModel.getObtained_marks());
         // Obtained and total marks sit in separate views that read as one figure. The total view
-        // shows " / " followed by the total, for example " / 10", beside the obtained marks.
-        holder.total_score.setText(" / " + resultSeeModel.getTotalMarks());
+        // shows " / " followed by the total and the percentage, for example " / 10 (70%)", beside
+        // the obtained marks. Without a usable percentage it shows the total alone.
+        holder.total_score.setText(" / " + resultSeeModel.getTotalMarks()
+                + getPercentageText(percentage));
     }
 
     @Override
     public int getItemCount() {
         return resultSeeModelList.size();
+    }
+
+
+    /**
+     * Returns the obtained marks as a percentage of the total, or NaN when either value is not a
+     * number or the total is not positive.
+     */
+    private double getPercentage(ResultSeeModel resultSeeModel) {
+        double total = parseMarks(resultSeeModel.getTotalMarks());
+        if (!(total > 0)) {
+            return Double.NaN;
+        }
+        return parseMarks(resultSeeModel.getObtained_marks()) * 100 / total;
+    }
+
+    private double parseMarks(Object marks) {
+        try {
+            return Double.parseDouble(String.valueOf(marks));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String getPercentageText(double percentage) {
+        if (Double.isNaN(percentage)) {
+            return "";
+        }
+        return " (" + percentageFormat.format(percentage) + "%)";
+    }
+
+    /**
+     * An attempt is best when none scores higher and at least one scores lower, so a single
+     * attempt is not marked. Comparisons with NaN are false, which leaves unscored attempts out.
+     */
+    private boolean isBestAttempt(double percentage) {
+        boolean beatsAnother = false;
+        for (ResultSeeModel other : resultSeeModelList) {
+            double otherPercentage = getPercentage(other);
+            if (otherPercentage > percentage) {
+                return false;
+            }
+            if (otherPercentage < percentage) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
     }
 
 
